The TypeProto builder offers no way to edit the repeated items list one element at a time. Anyone who wants to add, replace or remove a single item has to build a throwaway message and merge it in, or change the public list directly. Changing it directly throws on a fresh builder or right after a build, and can corrupt a message that was already built. The builder should let callers read, add, replace, remove and clear items. It must keep the copy-before-change rule that mergeFrom already follows, so no built message ever changes afterwards.

The builder keeps items under a copy-on-write scheme driven by bit 1 of bitField. newBuilder sets items to Collections.emptyList() with bit 1 clear. buildPartial, if bit 1 is set, wraps the list with Collections.unmodifiableList and clears bit 1, then hands that same object to the message. mergeFrom has two cases when the incoming list is not empty. If the builder's list is empty, it adopts other's list and clears bit 1. Otherwise, if bit 1 is clear, it copies the list into a new ArrayList and sets bit 1, then calls addAll. The only sanctioned way to grow items is therefore to merge a whole message.

That is the gap. No method adds, replaces or removes a single element, or empties the list. items is a public field, so a caller could write to it. On a new builder it is the immutable empty list, so items.add(x) throws UnsupportedOperationException. After a buildPartial the list is an unmodifiable wrapper, so the same call throws again. A caller who swaps in their own ArrayList without setting bit 1 gets a list that is later shared by reference with a built message. A caller who also sets bit 1 by hand lets the next add change a message that was already returned. Keeping the bit and the list in step is the builder's job, not the caller's.

Two examples show the difference. A fresh builder has items as the empty immutable list and bitField 0. Today builder.items.add(x) throws. With the new addItem(x), the list is first copied into an empty ArrayList and bit 1 is set, so items becomes [x] and bitField becomes 1. In the second case, items is [a] and buildPartial has just run. The message holds the frozen [a] and bit 1 is clear. addItem(b) copies to a new ArrayList [a, b] and sets bit 1. The message still sees [a] because it keeps the old object.

The copy step already exists inline in mergeFrom: test bit 1, copy into an ArrayList if clear, set bit 1. I pull it into a private helper, ensureItemsOwned, and have mergeFrom call it just before its addAll. Every method that changes items in place then goes through the same gate. The bit can never drift between the merge path and the new element-wise path. mergeFrom's behaviour does not change: the helper does exactly what the inline block did, in the same order, right before the same addAll.

I considered having each new method build a one-item TypeProto and call mergeFrom. That only covers appending. It cannot replace, remove or clear, and it runs all the presence checks for nothing. I also considered always copying on every change, which would make bit 1 pointless. The helper keeps the existing cost model: one copy after each build, and in-place changes after that.

The new surface is small and follows protobuf builder habits, since callers will expect those names. getItems returns an unmodifiable view. Handing out the live ArrayList would let callers get around the bit again. getItemsCount and getItem(index) read directly. setItem, addItem, addAllItems and removeItem each call ensureItemsOwned before changing the list. Each setter returns the builder so calls can chain, as mergeFrom already does. addAllItems takes a Collection, which needs a java.util.Collection import next to the existing java.util ones. It also skips the copy when the collection is empty, so adding nothing never forces a copy after a build.

clearItems does not copy at all. It sets items back to Collections.emptyList() and clears bit 1, the same state newBuilder creates. A built message that shares the old list keeps it untouched, because the builder simply stops pointing at it. The state also fits mergeFrom's empty-list shortcut. A merge right after clearItems adopts other's list without copying, just as it would on a fresh builder.

bitField needs care. Bit 1 is not a presence bit, and buildPartial never moves it into the message's bits, since messageBits starts at 1 and is decided by bit 2. None of the new methods touch bits 2 through 8192. Changing items therefore never marks flag or any other scalar as present. buildPartial still freezes whatever list the builder holds at that moment.

Then there are edge cases. setItem, getItem and removeItem with a bad index throw IndexOutOfBoundsException from the underlying list, which is the usual List contract. setItem and removeItem copy before that throw. A failed call can therefore leave bit 1 set with a private copy holding the same elements. That is harmless, because the copy is equal and owned. If removeItem empties an owned list, items is an empty ArrayList with bit 1 set. The next mergeFrom with a non-empty other takes the empty-list branch, adopts other's list and clears bit 1, which is still correct. addAllItems(getItems()) passes a view of the current list. If a copy happens first, the view still points at the old list, so the elements are read from a list that is not being changed.

Null elements get no special treatment. The list is raw and mergeFrom never checks elements either. Adding a rule just for these methods would make the two paths disagree.

Several comments stop being true once items can change outside mergeFrom, so I mend them. The newBuilder comment says mergeFrom copies the list before appending. It should say mergeFrom and the item methods copy it before changing it. The buildPartial javadoc says the next change in mergeFrom copies the list. That now covers any item method. The mergeFrom comment that spoke of copying into an ArrayList should name the helper. I also add a sentence to the class comment saying that the item methods follow the same bit 1 rule. The clone comment about freezing items stays as it is, because clone still goes through buildPartial.

Tests should pin down several things. addItem on a fresh builder gives a one-element list and bitField 1. After buildPartial, addItem leaves the message's items unchanged while the builder's list grows. clearItems after a build empties the builder, the message keeps its list, and bit 1 ends clear. A mergeFrom after clearItems ends up with exactly other's items. Mixing addItem and mergeFrom appends in call order. getItems rejects add with UnsupportedOperationException. removeItem and setItem change only the builder's copy. addAllItems with an empty collection right after a build leaves bit 1 clear.

Callers of the existing methods see no change. build, buildPartial, clone, mergeFromStream and both mergeFrom overloads keep their signatures, exceptions and results, and no field is renamed. The new methods only add to what the builder can do.

@@ -4,11 +4,13 @@
  * 8192 mark the fields from flag to mergeCount. buildPartial copies the values into a message and
  * shifts each presence bit down one place. mergeFrom does the reverse from a message, merges the
  * three TypeProto fields recursively, and adds extensions and unknown fields. build only adds an
- * initialization check on top of buildPartial.
+ * initialization check on top of buildPartial. The item methods read and change items one
+ * element at a time and copy the list first whenever bit 1 is clear.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +38,8 @@
 
    public static MessageBuilder2 newBuilder() {
       MessageBuilder2 builder = new MessageBuilder2();
-      // The list starts out as the shared immutable empty list with bit 1 clear. mergeFrom copies
-      // it before appending to it.
+      // The list starts out as the shared immutable empty list with bit 1 clear. mergeFrom and the
+      // item methods copy it before changing it.
       builder.items = Collections.emptyList();
       TypeProto defaultInstance = TypeProto.DEFAULT;
       // Nested fields start at DEFAULT. mergeFrom relies on this identity check to choose between
@@ -95,8 +97,76 @@
    }
 
    /**
+    * Makes items a private ArrayList owned by this builder, copying the current list if bit 1 is
+    * clear. Every change to items goes through here, so neither a built message nor another
+    * message's list is ever changed in place.
+    */
+   private void ensureItemsOwned() {
+      if((this.bitField & 1) != 1) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 1;
+      }
+   }
+
+   /**
+    * Returns a read-only view of the current items. Changes go through the item methods below.
+    */
+   public final List getItems() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   public final Object getItem(int index) {
+      return this.items.get(index);
+   }
+
+   public final MessageBuilder2 setItem(int index, Object value) {
+      this.ensureItemsOwned();
+      this.items.set(index, value);
+      return this;
+   }
+
+   public final MessageBuilder2 addItem(Object value) {
+      this.ensureItemsOwned();
+      this.items.add(value);
+      return this;
+   }
+
+   /**
+    * Appends all values in order. An empty collection leaves the list and bit 1 untouched.
+    */
+   public final MessageBuilder2 addAllItems(Collection values) {
+      if(!values.isEmpty()) {
+         this.ensureItemsOwned();
+         this.items.addAll(values);
+      }
+
+      return this;
+   }
+
+   public final MessageBuilder2 removeItem(int index) {
+      this.ensureItemsOwned();
+      this.items.remove(index);
+      return this;
+   }
+
+   /**
+    * Goes back to the shared immutable empty list with bit 1 clear, as in newBuilder. A message
+    * built earlier keeps its own list.
+    */
+   public final MessageBuilder2 clearItems() {
+      this.items = Collections.emptyList();
+      this.bitField &= -2;
+      return this;
+   }
+
+   /**
     * The message takes the same items list object. Freezing it and clearing bit 1 makes the next
-    * change in mergeFrom copy the list first, so the built message never sees later changes.
+    * change in mergeFrom or in any item method copy the list first, so the built message never
+    * sees later changes.
     */
    public final TypeProto buildPartial() {
       TypeProto message = new TypeProto(this);
@@ -196,13 +266,9 @@
                this.items = other.items;
                this.bitField &= -2;
             } else {
-               // When the list is not yet owned, it is copied into an ArrayList before addAll, so
-               // neither other's list nor a built message changes.
-               if((this.bitField & 1) != 1) {
-                  this.items = new ArrayList(this.items);
-                  this.bitField |= 1;
-               }
-
+               // When the list is not yet owned, ensureItemsOwned copies it into an ArrayList
+               // before addAll, so neither other's list nor a built message changes.
+               this.ensureItemsOwned();
                this.items.addAll(other.items);
             }
          }
